In a temporary group's member list, the header above each run of members shows only the pinyin initial. In a long list, nobody can tell how many people sit under a letter without scrolling and counting, which is awkward when checking who belongs or choosing whom to remove.

Each initial header should also give the number of members listed beneath it, for example "A (3)". The count must match the rows up to the next header. Which rows carry a header should not change, the manager's own header stays as it is, and a header with no initial stays blank.

For every row that is not the manager row, the present code takes the item's name_pinyin_first as curInitial and decides whether the row carries a header. There are three branches. With managerId at 0, the initial is compared with that of the row before, or with a single space at position 0. With a manager, position 1 always gets a header, and every other row goes through the same comparison. Wherever a header is shown, its text is curInitial alone, so the size of the group never reaches the user.

The count has to mean the rows between this header and the next one. That is almost the same as the number of consecutive rows with an equal initial, but not quite, because of the position 1 rule. Suppose managerId is 42 but the item at position 0 is some other contact, and the first three rows all have the initial A. Today position 0 differs from the space and shows A, position 1 shows A again unconditionally, and position 2 shows nothing. Counting equal initials would put 3 on the first header and 2 on the second, which together claim five people where there are three.

So I want the counting to use exactly the rule that places the headers. I move that rule into startsGroup, which answers for any position, and let getView and the count both ask it. The alternative is to leave the three branches alone and swap the text in each, but then the counting loop needs its own copy of the rule, and the two can drift apart. With one rule, the example above gives "A (1)" on the first header and "A (2)" on the second, provided the next row has a different initial.

The ordinary case is simple. With managerId 0 and initials A, A, B, the present lines show A on the first row, hide the header on the second and show B on the third. Under the new lines the same two rows carry headers, reading "A (2)" and "B (1)". With the manager at position 0 and A, A, B following, position 1 reads "A (2)" and position 3 reads "B (1)". The manager is not counted, since counting starts at the header row, and the manager's fixed header is chosen before this code is reached.

Missing initials need care. At position 0 with no manager, a null initial passes today: the space is not equal to null, so the header is shown with null as its text, which TextView treats as empty. Plain concatenation would turn that into the word null followed by a number. getHeaderText therefore returns a null or empty initial unchanged, before any counting. This also matters because startsGroup calls equals on the previous row's initial, as the present code does, and a null there throws. Returning early means that binding a row never fails where it succeeds today; the row after a null initial is no better or worse off than before.

I considered working out all the counts once, when the list arrives, and keeping them beside it. That would add state to refresh on every swap, and it goes stale if the list is changed in place. Counting on bind reads at most the rows of one group and the row after it, and only for rows that show a header. A temporary group is probably small, so the scan should cost little, and whatever rebinds a row also refreshes its number.

No caller has to change. TempGroupMembersActivity builds the adapter, toggles the checkboxes and passes new lists through updateMembers, and none of those calls changes shape. The visible difference is the longer header text. The header view's layout should be checked for room for the extra characters, because a view sized for a single letter might clip them. The comment at the top of the class describes the headers, so it should mention the number too.

A test should bind rows and read the header text and visibility. It should pin down A, A, B without a manager, the same members behind a manager, a group that runs to the end of the list, and the case where managerId is set but position 0 holds someone else. It should also check that a null or empty initial still gives a blank header, and that after a list with one A fewer is passed in and the rows are bound again, the number drops by one.

@@ -3,7 +3,8 @@
  * app.getBitmapFromMemCache, a name, a phone number, an initial-letter header and a delete
  * checkbox. When the item at position 0 has the manager's contact id, that row shows a fixed
  * header text and never shows the checkbox. Other rows show a header only where their pinyin
- * initial differs from the row before. showDelCheckBox and hideDelCheckBox flip a shared flag and
+ * initial differs from the row before, and that header gives the initial and the number of rows
+ * up to the next header. showDelCheckBox and hideDelCheckBox flip a shared flag and
  * rebind the visible rows, and updateMembers swaps the list. Tapping an avatar loads the full
  * contact and opens its detail screen only if app.getViewLev() reaches the contact's level.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,30 +115,11 @@
 			}else{
 				holder.deleteBox.setVisibility(View.GONE);
 			}
-			String curInitial = item.name_pinyin_first;
-			// With no manager, position 0 is compared with a single space, so it gets a header
-			// unless its initial is exactly that space.
-			if(managerId == 0l){//不存在管理员情况
-				String preInitial = pos-1 >= 0 ? tempMembers.get(pos-1).name_pinyin_first : " ";
-				if(!preInitial.equals(curInitial)){
-					holder.alphaText.setVisibility(View.VISIBLE);
-					holder.alphaText.setText(curInitial);
-				}else{
-					holder.alphaText.setVisibility(View.GONE);
-				}
-			}else if(pos == 1){//第一个 显示
+			if(startsGroup(pos)){
 				holder.alphaText.setVisibility(View.VISIBLE);
-				holder.alphaText.setText(curInitial);
+				holder.alphaText.setText(getHeaderText(pos));
 			}else{
-				// Later rows show a header only when the initial changes; e.g. initials A, A, B
-				// give headers on the first and third of them.
-				String preInitial = pos-1 >= 0 ? tempMembers.get(pos-1).name_pinyin_first : " ";
-				if(!preInitial.equals(curInitial)){
-					holder.alphaText.setVisibility(View.VISIBLE);
-					holder.alphaText.setText(curInitial);
-				}else{
-					holder.alphaText.setVisibility(View.GONE);
-				}
+				holder.alphaText.setVisibility(View.GONE);
 			}
 		}
 		
@@ -177,6 +160,36 @@
 	}
 
 	/**
+	 * Whether a row other than the manager row carries an initial header; e.g. initials A, A, B
+	 * give headers on the first and third of them.
+	 */
+	private boolean startsGroup(int pos){
+		if(managerId != 0l && pos == 1){//第一个 显示
+			return true;
+		}
+		// Position 0 is compared with a single space, so it gets a header unless its initial is
+		// exactly that space.
+		String preInitial = pos-1 >= 0 ? tempMembers.get(pos-1).name_pinyin_first : " ";
+		return !preInitial.equals(tempMembers.get(pos).name_pinyin_first);
+	}
+
+	/**
+	 * The initial at pos and the number of rows up to the next header, e.g. "A (3)"; a missing
+	 * initial is returned as it is, without a number.
+	 */
+	private String getHeaderText(int pos){
+		String initial = tempMembers.get(pos).name_pinyin_first;
+		if(TextUtils.isEmpty(initial)){
+			return initial;
+		}
+		int end = pos + 1;
+		while(end < tempMembers.size() && !startsGroup(end)){
+			end++;
+		}
+		return initial + " (" + (end - pos) + ")";
+	}
+
+	/**
 	 * 显示联系人详细资料
 	 */
 	private void showDetail(long contactId,long deptId,int flag) {
